On the gift tab, the wait before a free gift can be sent starts again from its full length whenever the gift's cell is redrawn, for example after scrolling away and back or after the gift list reloads. A gift that has already become sendable can even go back to waiting. The wait should belong to the gift: it runs from the moment the list arrives, survives redraws and reloads, and restarts only when that gift is sent or the stored wait length changes. The displayed time should round up to whole seconds, so 90 seconds begins at 01:30.

The countdown for a free gift is started inside `convert`, the function that binds a cell. When `JobUtils.hasFree` is false and the stored `freeTime` is positive, each full bind creates a new `TimeCount(freeTime, 1000, giftPrice, item)` and starts it. `freeTime` is a length in milliseconds, not an end time, so nothing records how much of the wait has already passed. Any full bind therefore begins the wait again.

Full binds are routine in a `RecyclerView`. Scrolling a cell out and back can cause one, and so does the `notifyDataSetChanged` that follows each emission of `giftEntity`. The user sees the remaining time jump back up, and someone who keeps browsing the strip may never reach the end of the wait.

Take a stored `freeTime` of 90000 with `hasFree` false, and a free gift that is first bound at second 0. If its cell is fully bound again at second 40, the present lines cancel the old timer, start another for 90000 ms, and the text goes back to about 01:30. The gift becomes sendable at second 130 instead of second 90. If the rebind comes at second 95, after `onFinish` has set `canSendFree` to true, the same branch sets it to false and the user waits once more.

There is a second weakness in the same place. A `TimeCount` holds the `TextView` and the `GiftBean` that it received at bind time. After a reload the list may contain new beans, and a timer that still runs updates the old one. The `freeTimer` array is keyed by adapter position, which identifies a cell slot and not a gift, and the extra cancel through `giftPrice.tag` exists only to clean up after recycled views.

So I move the countdown out of the cell. The fragment keeps a map from `giftId` to a small `FreeCountdown` object, which remembers the length it was started with, its deadline on `SystemClock.elapsedRealtime()`, and whether it has finished. Binding reads this state and starts a countdown only if the gift has none yet or the stored length has changed. With the same 90000 example, a rebind at second 40 finds 50000 ms left and shows 00:50, and the gift becomes sendable at second 90. A rebind at second 95 finds `finished` set and keeps `canSendFree` true.

A smaller fix would keep one `TimeCount` per cell and pass it the remaining time instead of `freeTime`. That would cure the jump, but the timers would still hold views and beans, and a free gift outside the visible range would still not start counting until its cell is bound. Storing a deadline through `MmkvHelper` is another option, but it would add a new persisted value that the rest of the program knows nothing about. Memory in the fragment is enough for redraws and reloads.

One `Handler` callback drives all countdowns. Each tick updates `canSendFree` on the beans that are in the list now and calls `notifyItemChanged` with a dedicated payload. The payload overload of `convert` then rewrites only the price text before its usual background repaint, so the images are not loaded again every second. Both payloads can arrive in one bind, which is why the price check stands beside the `item_bg` check and does not replace it.

The rules for restarting need care. `onGiftBrushEvent` rebinds the matching row today, and that rebind is what restarts the wait after a gift is sent. Since a plain rebind no longer restarts anything, the handler has to drop the countdown for `event.giftId` explicitly and then evaluate the gift again. A changed `freeTime` also starts a new countdown, because other code probably writes that value and a new length should take effect at the next bind, as it does now.

The two branches without a countdown keep their results. When `hasFree` is true, the gift is sendable and shows 免费礼物. When `freeTime` is 0 or less, the label is the same but `canSendFree` stays false. In both cases I also remove any stored countdown, so an old one cannot reappear later.

Starting the wait in the `giftEntity` observer means that a free gift far to the right counts from the time the list arrives. The call has to come after the first `free` entry is taken out of the list, so that the removed gift gets no countdown. It also applies the current state to the fresh beans before the adapter redraws them.

The tick is the only place that marks a countdown as finished. If a bind could do it as well, a bind that happens just after the deadline would make the gift sendable without posting the `GiftEvent` for a selected gift. The tick collects the selected gifts that have just become sendable and posts their events after its loops. A subscriber runs synchronously if it uses the posting thread, and a resulting `GiftBrushEvent` would otherwise remove a map entry during iteration.

I round the displayed time up to whole seconds and schedule each tick for the next change of the text. With 90000 ms left the delay is 1000 ms, and with 500 ms left it is 500 ms. The text begins at 01:30, and a tick that runs a few milliseconds late does not skip a second. The last partial second reads 00:01 instead of 00:00.

In `onDestroyView` the pending callback is removed, which replaces `clearTimer`. A brush event could still arrive between that point and the unregistration from EventBus, so the scheduling function does nothing once `giftBannerAdapter` is null. `TimeCount` and the position array no longer have a purpose and go away, together with their imports. The comments that describe per-cell timers need to be corrected too.

Tests should pin down the timeline with a controlled clock: a rebind at second 40 keeps 00:50, a reload with new beans keeps both the remaining time and a finished state, and a brush event for the gift returns it to 01:30 with `canSendFree` false. They should also check that a selected gift posts exactly one `GiftEvent` when its wait ends, and that no tick runs after the view is destroyed.

@@ -3,21 +3,21 @@
  * over EventBus. The tab type from the arguments decides which ViewModel request runs on the first
  * resume. An observer on giftEntity copies each emitted list into the shared list, which the inner
  * adapter renders. Clicking a cell moves the select flag and posts a GiftEvent, and each resume
- * reposts the current selection. Free gifts on the gift tab may run a per-cell countdown timer,
- * which the fragment cancels when its view is destroyed.
+ * reposts the current selection. Free gifts on the gift tab may run a countdown, which the fragment
+ * keeps per gift, so redrawing a cell does not restart it. Ticking stops when the view is destroyed.
  */
 package cn.calravio.chatroom.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,9 +77,17 @@
      * recreated view registers fresh observers.
      */
     private var isLoad = false
+    /**
+     * Countdowns of the free gifts, keyed by giftId. Finished ones stay in the map, so the gift
+     * remains sendable until it is sent.
+     */
+    private val freeCountdowns = mutableMapOf<String?, FreeCountdown>()
+    private val freeTickHandler = Handler(Looper.getMainLooper())
+    private val freeTick = Runnable { tickFreeCountdowns() }
 
     companion object {
         private const val GIFT_TAB_TYPE = "gift_tab_type"
+        private const val PAYLOAD_FREE_TIME = "free_time"
         /**
          * The tab type travels in the arguments Bundle, so it survives the system recreating the
          * fragment.
@@ -133,8 +141,7 @@
                 if (currentSelect != -1) {
                     list[currentSelect].select = false
                     // The "item_bg" payload sends the rebind to the payload overload of convert.
-                    // That overload repaints only the background, so the image is not reloaded and
-                    // no timer restarts.
+                    // That overload does not touch the image, so it is not reloaded.
                     adapter.notifyItemChanged(currentSelect, "item_bg")
                 }
                 this@GiftRow1Fragment3.currentSelect = position
@@ -157,11 +164,11 @@
     }
 
     override fun onDestroyView() {
-        // The observers are bound to viewLifecycleOwner, and the adapter's timers are cancelled so
-        // ticks stop writing into TextViews of a dead view.
+        // The observers are bound to viewLifecycleOwner, and the pending tick is removed so no
+        // countdown runs on for a dead view.
         chatViewModel.giftEntity.removeObservers(viewLifecycleOwner)
         giftBannerAdapter?.setOnItemClickListener(null)
-        giftBannerAdapter?.clearTimer()
+        freeTickHandler.removeCallbacks(freeTick)
         giftBannerAdapter = null
         super.onDestroyView()
     }
@@ -170,11 +177,15 @@
     fun onGiftBrushEvent(event: GiftBrushEvent) {
         // Only the gift tab reacts. Each gift whose id matches writes the current time under the
         // per-user key "refreshFreeTime" plus uid and rebinds its row, so duplicate ids write once
-        // per match.
+        // per match. Dropping the countdown first makes a free gift wait its full time again.
         if (tabType == 0) {
+            freeCountdowns.remove(event.giftId)
             list.forEachIndexed { index, giftBean ->
                 if (giftBean.giftId.equals(event.giftId, ignoreCase = false)) {
                     MmkvHelper.put("refreshFreeTime${UserUtils.getUserInfo().uid}", TimeUtils.getNowMills())
+                    if (giftBean.category == "free") {
+                        syncFreeGift(giftBean)
+                    }
                     giftBannerAdapter?.notifyItemChanged(index)
                 }
             }
@@ -218,6 +229,13 @@
                         if (index >= 0) {
                             list.removeAt(index)
                         }
+                        // The new beans take over the countdowns that are already running.
+                        list.forEach { bean ->
+                            if (bean.category == "free") {
+                                syncFreeGift(bean)
+                            }
+                        }
+                        scheduleFreeTick()
                         // Skips the notify when the fragment is not attached.
                         if (isAdded) {
                             giftBannerAdapter?.notifyDataSetChanged()
@@ -260,6 +278,82 @@
         }
     }
 
+    /**
+     * Sets canSendFree of a free gift. Starts a countdown only if the gift has none yet or if the
+     * stored length differs from the one its countdown was started with.
+     */
+    private fun syncFreeGift(item: GiftBean) {
+        // freeTime is the countdown length in ms.
+        val freeTime = MmkvHelper.getLong("freeTime${UserUtils.getUserInfo().uid}")
+        if (JobUtils.hasFree || freeTime <= 0) {
+            // No countdown runs. Without hasFree the gift shows the free label but is not sendable.
+            freeCountdowns.remove(item.giftId)
+            item.canSendFree = JobUtils.hasFree
+            return
+        }
+        var countdown = freeCountdowns[item.giftId]
+        if (countdown == null || countdown.duration != freeTime) {
+            countdown = FreeCountdown(freeTime)
+            freeCountdowns[item.giftId] = countdown
+            scheduleFreeTick()
+        }
+        item.canSendFree = countdown.finished
+    }
+
+    private fun freeGiftLabel(item: GiftBean): String {
+        val countdown = freeCountdowns[item.giftId]
+        if (countdown == null || countdown.finished) {
+            return "免费礼物"
+        }
+        val time =
+            TimeUtils.millis2String(countdown.displayMillis(), SimpleDateFormat("mm:ss", Locale.CHINA))
+        return "${time}后可送"
+    }
+
+    /**
+     * Posts one tick for the countdown whose text changes next, or none if all have finished.
+     */
+    private fun scheduleFreeTick() {
+        freeTickHandler.removeCallbacks(freeTick)
+        // The adapter is null once the view is destroyed.
+        if (giftBannerAdapter == null) return
+        var delay = -1L
+        for (countdown in freeCountdowns.values) {
+            if (countdown.finished) continue
+            val next = countdown.nextTickDelay()
+            if (delay < 0 || next < delay) {
+                delay = next
+            }
+        }
+        if (delay >= 0) {
+            freeTickHandler.postDelayed(freeTick, delay)
+        }
+    }
+
+    /**
+     * The only place that finishes a countdown, so the event for a selected gift is never missed.
+     */
+    private fun tickFreeCountdowns() {
+        val sendableGifts = mutableListOf<GiftBean>()
+        for ((giftId, countdown) in freeCountdowns) {
+            if (countdown.finished) continue
+            countdown.finished = countdown.remaining() == 0L
+            list.forEachIndexed { index, giftBean ->
+                if (giftBean.category == "free" && giftBean.giftId == giftId) {
+                    giftBean.canSendFree = countdown.finished
+                    giftBannerAdapter?.notifyItemChanged(index, PAYLOAD_FREE_TIME)
+                    if (countdown.finished && giftBean.select == true) {
+                        sendableGifts.add(giftBean)
+                    }
+                }
+            }
+        }
+        scheduleFreeTick()
+        // Posted after the loops, because a subscriber may change the countdowns. Listeners learn
+        // that the selected gift can now be sent free.
+        sendableGifts.forEach { EventBus.getDefault().post(GiftEvent(it, tabType)) }
+    }
+
     public fun loadBackpackData() {
         // All four callbacks are empty lambdas, so this call itself does nothing with success or
         // failure. The strip changes only through the giftEntity observer.
@@ -274,17 +368,15 @@
         BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.module_chartroom_row_item_gift3, list) {
 
         /**
-         * Keyed by adapter position. Binding again at the same position cancels the old timer and
-         * then stores its replacement, and clearTimer cancels every entry.
-         */
-        private var freeTimer = SparseArray<CountDownTimer?>()
-
-        /**
          * BaseQuickAdapter calls this overload when notifyItemChanged carries a payload. Whatever
-         * the payload, it only repaints the background from select.
+         * the payload, it repaints the background from select. A countdown tick also rewrites the
+         * price text.
          */
         override fun convert(holder: BaseViewHolder, item: GiftBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
+            if (payloads.contains(PAYLOAD_FREE_TIME)) {
+                holder.getView<TextView>(R.id.giftPrice).text = freeGiftLabel(item)
+            }
             val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
             if (payloads.contains("item_bg")) {
                 if (item.select == true) {
@@ -302,8 +394,6 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: GiftBean) {
-            // Captured once here as the key for freeTimer.
-            val adapterPosition = holder.adapterPosition
             val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
 
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -343,43 +433,16 @@
             } else {
                 rootView.setBackgroundResource(R.drawable.ic_gift_row_item)
             }
-            (giftPrice.tag as? TimeCount)?.cancel()
             when (tabType) {
                 0 -> {
-                    // Also cancels any timer stored for this position before a new one may start.
-                    freeTimer.get(adapterPosition)?.cancel()
                     if ("free" == category) {
-                        // When JobUtils.hasFree is true, the gift can be sent at once and no
-                        // countdown runs.
-                        if (JobUtils.hasFree) {
-                            item.canSendFree = true
-                            giftPrice.text = String.format(
-                                "%s", "免费礼物"
-                            )
-                        } else {
-                            item.canSendFree = false
-                            val freeTime =
-                                MmkvHelper.getLong("freeTime${UserUtils.getUserInfo().uid}")
-                            // freeTime is the countdown length in ms. When it is 0 or less no
-                            // timer starts and the cell shows the free label.
-                            if (freeTime > 0) {
-                                // Ticks every 1000 ms. For example, a freeTime of 90000 first
-                                // shows 01:30 followed by the wait suffix, then counts down once a
-                                // second.
-                                val timeCount = TimeCount(freeTime, 1000, giftPrice, item)
-                                timeCount.start()
-                                freeTimer.put(adapterPosition, timeCount)
-                                giftPrice.tag = timeCount
-                            } else {
-                                giftPrice.text = "免费礼物"
-                            }
-                        }
+                        syncFreeGift(item)
+                        giftPrice.text = freeGiftLabel(item)
                     } else {
                         giftPrice.text = diamonds.toString()
                     }
                 }
                 else -> {
-                    freeTimer.get(adapterPosition)?.cancel()
                     // The non-gift tab never starts a countdown. It shows the free label or the
                     // diamond price.
                     val str =
@@ -395,46 +458,25 @@
                 packGiftNum.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The wait of one free gift. It holds a deadline and no view, so cells can be rebound freely.
+     */
+    private class FreeCountdown(val duration: Long) {
+        private val deadline = SystemClock.elapsedRealtime() + duration
+        var finished = false
+
+        fun remaining(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         /**
-         * Cancels every stored timer but keeps the entries in the array.
+         * Rounds up to whole seconds. For example, a duration of 90000 starts at 01:30.
          */
-        fun clearTimer() {
-            freeTimer.forEach { _, timeCount ->
-                timeCount?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Declared inner so it can read the fragment's tabType when it finishes. While running, it
-     * keeps canSendFree false and rewrites the price text on each tick.
-     */
-    inner class TimeCount(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        val view: TextView?,
-        val giftBean: GiftBean?
-    ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onFinish() {//计时完毕时触发
-            view?.text = "免费礼物"
-            giftBean?.canSendFree = true
-            if (giftBean?.select == true) {
-                // Posts again only for the selected gift, so listeners learn that it can now be
-                // sent free.
-                EventBus.getDefault().post(GiftEvent(giftBean, tabType))
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            giftBean?.canSendFree = false
-            val timestamp1 =
-                TimeUtils.millis2String(millisUntilFinished, SimpleDateFormat("mm:ss", Locale.CHINA))
-            view?.text = String.format(
-                "%s", "${timestamp1}后可送"
-            )
-        }
+        fun displayMillis(): Long = (remaining() + 999) / 1000 * 1000
+
+        /**
+         * Time until the displayed second changes, from 1 to 1000 ms, or 0 past the deadline.
+         */
+        fun nextTickDelay(): Long = (remaining() - 1) % 1000 + 1
     }
 }
